Every readout check in the LayerTV tests reads a file in which all samples hold the same value, 5. As a result, a readout that took the wrong sample for a given x would still pass. The readout at xstart 0.5 says "falls in sample 1", but nothing actually proves it. The trace field checks have the same gap.

The test helper should be able to write a given list of samples. There should be cases with distinct sample values, so that bit readouts and named-field readouts show which sample each x position picked. No existing check should be loosened.

The helper mk writes a type 1000 file in one of two shapes: n copies of a constant v, or the ramp 0..n-1 when v is negative. It then reopens the file for reading. The xdelta is chosen from the file's name: the file called big gets 1, and every other file gets 1e-3. The bits helper builds a LayerTV on 100 SI samples of 5. The readout tests rely on it, and so does the trace configuration test.

This is weak for every check that depends on x. In readsOutSetAndClearBitsFromSampleZero, the loop walks x over samples 0, 1 and 2 and expects Bit0=1, Bit1=0 and Bit2=1 each time. Because every sample holds 5, the same strings would come back if getReadOut always read sample 0, or read sample k+1, or rounded x the wrong way. readoutIndexCountsFromTheFileStart has the same problem. With xstart 0.5, x = 0.5 + 1.5e-3 should be sample 1, but reading sample 0 or sample 2 there gives the same result, so the test cannot tell whether the index is counted from the file's start. The only place that currently tells samples apart is the ramp in the long-file test, and that test is about paging, not about the index arithmetic.

What is missing is a way to write a chosen list of sample values. I want mk to accept the samples directly, so that a test can place a distinct value in each sample and read back exactly which one the x position selected.

I could add another mode flag to the existing mk, for example a different negative v meaning "powers of two". That would put more logic into the one-int parameter, which already overloads a sentinel, and it would still only produce a few fixed patterns. A second mk that takes a double[] together with an explicit xstart and xdelta is more general and reads more plainly at the call site.

The existing mk then only needs to build its constant or ramp array and pass it on, together with the name-based xdelta choice. Keeping that choice inside the old signature means bits, the plot test and the long-file test still get the same files as before: 100 SI samples of 5 at xdelta 1e-3, and 40000 SL ramp samples at xdelta 1 for big.

The comment about big's xdelta still describes the old signature, so it moves with the choice into the delegating mk. The new overload takes xdelta explicitly, so its callers do not depend on the file name.

For the sample pattern I choose SI samples 1, 2, 4 and 8, one set bit per sample and each in a different position. A second helper, steps, writes these four values with a given xstart and xdelta 1e-3 and returns a LayerTV on them. It asserts setFile and getData(0) exactly as bits does, so a failure to open shows up in the same place.

With this file, the readout at x = (k + .5) * 1e-3 and y = k + .5 must give " TV (Bitk=1)". The rows just below and above must read 0, since only bit k is set in sample k. Take k = 2 as an example. With the old constant file, at(tv, 2.5e-3, 2.5) gives " TV (Bit2=1)", at 1.5 it gives " TV (Bit1=0)", and at 3.5 it would give Bit3=0. Every sample would answer those three checks the same way. With the steps file, sample 2 holds 4, so row 2 reads 1 and rows 1 and 3 read 0. If the index were off by one and read sample 1 (value 2), row 1 would read 1 and row 2 would read 0, and the assertion would fail. The neighbour checks are guarded at the ends of the four-sample file, because row k-1 does not exist for k = 0 and sample 3 is the last sample.

For the file-start case I keep the existing two assertions on the constant file, since no check may be dropped, and then repeat the position on steps(0.5). At x = 0.5 + 1.5e-3, sample 1 holds 2, so the expected readouts are " TV (Bit0=0)" and " TV (Bit1=1)". Under the constant file the same position gave Bit0=1 and Bit1=0. The values differ because the data differs, and that difference is what pins the index. A third check at x = 0.5 + 2.5e-3 expects Bit2=1 from sample 2's value 4. It shows that moving one xdelta moves one sample when xstart is non-zero. If the index were counted from x = 0 instead of from xstart, the position would land around sample 501 of a four-sample file, and none of these strings would come back.

Trace fields have the same blind spot. traceConfigurationRules reads only sample 1 of the constant file, where LO[7:0] is 0x5 and HI[15:8] is 0x0. HI is therefore checked only as zero, which does not show that the field shift works. I add a separate test on a two-sample SI file named fields, holding 0x1234 and 5. The expected readouts at sample 0 are " TV (LO[7:0]=0x34)" and " TV (HI[15:8]=0x12)". At sample 1 they are " TV (LO[7:0]=0x5)" and " TV (HI[15:8]=0x0)". I picked 0x1234 so that both bytes are non-zero and neither hex digit is a letter, which keeps the expected text independent of hex letter case. This test captures and restores System.out the same way the existing one does, and it checks the same "TraceConfig {HI[15:8],LO[7:0]} nchan=2 Bits=16" report, because the format is still SI. It also checks that getNChan is 2.

I am leaving longFileIsShownOnePageAtATime untouched. Its second assertion expects Bit15=0 at sample 32768, even though 32768 is 0x8000. That assertion describes the layer's paging as it currently behaves, and adding checks past the first page would mean guessing at that behaviour. I also avoid negative samples, because sign extension in getData would make high rows read 1 in ways the existing comments do not settle.

The file header comment says mk writes and reopens files. I extend it to say that mk can write a constant, a ramp or a given list of samples, and that files of distinct samples show which sample x picked. After the change, the comments in the touched tests still hold. The one on the original file-start assertions still claims sample 1, and the new assertions now actually confirm that.

Nothing outside the test class calls mk or bits, so adding an overload and a helper is safe. The existing int signature resolves exactly as before, because a double[] argument cannot match an int. What the new cases pin down is that getReadOut converts x to a sample index by subtracting the file's xstart and dividing by xdelta, truncating within a sample; that y picks the row independently of x; and that named fields take their bits from the sample under x.

@@ -1,8 +1,9 @@
 /*
  * Checks LayerTV, which shows each bit, or each named bit field, of integer samples as its own
- * row. A readout position picks the sample from x and the row from y. Files are written and
- * reopened by mk. Trace configurations rename and group bits, and a long file is read one page at
- * a time.
+ * row. A readout position picks the sample from x and the row from y; files of distinct samples
+ * show which sample x picked. Files are written and reopened by mk, from a constant, a ramp or a
+ * given list of samples. Trace configurations rename and group bits, and a long file is read one
+ * page at a time.
  */
 package nxm.ice.libg;
 
@@ -32,14 +33,19 @@
 
 	/** n samples of value v (or the ramp 0..n-1 when v < 0) in format fmt. */
 	DataFile mk (String name, String fmt, int n, int v, double xstart) {
+		double[] d = new double[n];
+		for (int i = 0; i < n; i++) d[i] = (v < 0) ? i : v;
 		// Files are type 1000 with xdelta 1e-3, except that the file named big has xdelta 1, so x
 		// counts samples directly.
+		return mk(name, fmt, d, xstart, name.equals("big") ? 1 : 1e-3);
+	}
+
+	/** The samples d in format fmt, type 1000, with the given xstart and xdelta; reopened for reading. */
+	DataFile mk (String name, String fmt, double[] d, double xstart, double xdelta) {
 		DataFile o = new DataFile(M, dir.resolve(name).toString(), "1000", fmt, 0);
 		o.setXStart(xstart);
-		o.setXDelta(name.equals("big") ? 1 : 1e-3);
+		o.setXDelta(xdelta);
 		o.open();
-		double[] d = new double[n];
-		for (int i = 0; i < n; i++) d[i] = (v < 0) ? i : v;
 		o.write(new Data(d));
 		o.close();
 		DataFile df = new DataFile(M, dir.resolve(name).toString());
@@ -59,6 +65,14 @@
 		LayerTV tv = new LayerTV();
 		// getData(0) returns 0 once the file is set.
 		assertTrue(tv.setFile(mk("bits", "SI", 100, 5, x0), null, null));
+		assertEquals(0, tv.getData(0));
+		return tv;
+	}
+
+	/** steps = SI samples 1, 2, 4, 8 (one set bit each), xdelta 1e-3, xstart x0; read by a LayerTV. */
+	LayerTV steps (double x0) {
+		LayerTV tv = new LayerTV();
+		assertTrue(tv.setFile(mk("steps", "SI", new double[] {1, 2, 4, 8}, x0, 1e-3), null, null));
 		assertEquals(0, tv.getData(0));
 		return tv;
 	}
@@ -102,12 +116,30 @@
 	}
 
 	@Test
+	void readoutPicksTheSampleUnderX() {
+		LayerTV tv = steps(0);
+		for (int k = 0; k < 4; k++) {
+			double x = (k + .5) * 1e-3;
+			// Sample k holds 1 << k, so only row k reads 1 there. A readout that took a
+			// neighbouring sample would set a neighbouring row instead.
+			assertEquals(" TV (Bit" + k + "=1)", at(tv, x, k + .5), "k=" + k);
+			if (k > 0) assertEquals(" TV (Bit" + (k - 1) + "=0)", at(tv, x, k - .5), "k=" + k);
+			if (k < 3) assertEquals(" TV (Bit" + (k + 1) + "=0)", at(tv, x, k + 1.5), "k=" + k);
+		}
+	}
+
+	@Test
 	void readoutIndexCountsFromTheFileStart() {
 		LayerTV tv = bits(0.5);
 		// With xstart 0.5, x = 0.5 + 1.5e-3 falls in sample 1, because the index is counted from
 		// the file's start.
 		assertEquals(" TV (Bit0=1)", at(tv, 0.5 + 1.5e-3, 0.5));
 		assertEquals(" TV (Bit1=0)", at(tv, 0.5 + 1.5e-3, 1.5));
+		// Distinct samples pin the index down: sample 1 holds 2 and sample 2 holds 4.
+		tv = steps(0.5);
+		assertEquals(" TV (Bit0=0)", at(tv, 0.5 + 1.5e-3, 0.5));
+		assertEquals(" TV (Bit1=1)", at(tv, 0.5 + 1.5e-3, 1.5));
+		assertEquals(" TV (Bit2=1)", at(tv, 0.5 + 2.5e-3, 2.5));
 	}
 
 	@Test
@@ -138,6 +170,28 @@
 	}
 
 	@Test
+	void traceFieldsReadTheSampleUnderX() {
+		LayerTV tv = new LayerTV();
+		assertTrue(tv.setFile(mk("fields", "SI", new double[] {0x1234, 5}, 0, 1e-3), null, null));
+		assertEquals(0, tv.getData(0));
+		PrintStream out = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(b, true));
+		try {
+			tv.setTraceConfig("{HI[15:8],LO[7:0]}");
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(b.toString().contains("TraceConfig {HI[15:8],LO[7:0]} nchan=2 Bits=16"), b.toString());
+		assertEquals(2, tv.getNChan());
+		// Sample 0 holds 0x1234, so both fields are non-zero; sample 1 holds 5, so HI reads 0.
+		assertEquals(" TV (LO[7:0]=0x34)", at(tv, 0.5e-3, 0.5));
+		assertEquals(" TV (HI[15:8]=0x12)", at(tv, 0.5e-3, 1.5));
+		assertEquals(" TV (LO[7:0]=0x5)", at(tv, 1.5e-3, 0.5));
+		assertEquals(" TV (HI[15:8]=0x0)", at(tv, 1.5e-3, 1.5));
+	}
+
+	@Test
 	void longFileIsShownOnePageAtATime() {
 		DataFile df = mk("big", "SL", 40000, -1, 0);
 		LayerTV tv = new LayerTV();
